The coupon screen test checks only one mix: two usable coupons followed by two invalid ones. It never shows what happens when one group is empty. If every coupon is invalid, the invalid header should sit on the first row. If every coupon is usable, no row should carry it. It also checks the header only on rows 2 and 3, so a stray header on a usable row would go unnoticed. The header placement should be pinned across the whole list and for both one-sided cases, because a regression in the grouping logic would otherwise pass unseen.

The coupon test logs in as user 3 and first confirms that the empty view `no_yh` shows. It then adds four coupons through `add("coupons", ...)`, each with the same run of keys: `user_coupon_id`, `uid` "3", `state`, `type`, `price`, `limit_price` and `title`. It opens `MyCouponActivity` and reads the `recy` list. It asserts four items, the limit texts on rows 0 and 1, the invalid header and "节日券" on row 2, and the absence of the header on row 3.

That is one scenario in which both groups are present. The header is checked on exactly two rows. Rows 0 and 1 are never checked for `ll_invalid_title`, so the assertions would still pass if an adapter also put the header on the first usable row. Row 3 is checked only for the missing header. Nothing confirms that it is 903, "新人券", even though the comment above the adds says 903 follows.

Two edge cases of the grouping are left open. In the first, there is no usable coupon. The invalid group then begins at position 0, and the header has to land there rather than at some offset that assumes usable rows came first. In the second, there is no invalid coupon. No row should show the header, which is exactly the case an off-by-one or a "first row after the usable ones" rule tends to get wrong. Both are cheap to set up with user 3, who starts with no coupons.

To pin the header across the whole list rather than row by row, I want one answer to the question of which rows show `ll_invalid_title`. I'll add a small private helper that walks `items(recy)` positions, asks `shown(row(recy, i).findViewById(R.id.ll_invalid_title))` for each, and collects the positions into a list in order. In the mixed case that list must equal a one-element list holding 2. In the all-invalid case it must hold 0, and in the all-usable case it must be empty. Comparing whole lists catches both a missing header and a duplicated one in a single assertion. It also gives a readable failure message that shows where the headers actually were.

I'll write the list types fully qualified as `java.util.List` and `java.util.ArrayList`. That matches how `applies` already uses `java.util.Arrays` inline, and it spares an import in a file whose import block has no `java` group. I compare with `java.util.Collections.singletonList`, since `List.equals` compares contents across implementations.

The second helper builds a coupon for user 3. The existing test repeats a fifteen-argument `add` call four times, and the new cases need four more. A `coupon(id, state, type, price, limit, title)` method that returns the live `JsonObject` from `add` keeps every coupon on one readable line. It puts "uid" "3" and the key names in one place and passes the same value types as today. The id and limit stay ints, the price stays a string, and state and type stay ints. So the records the backend sees are identical to the ones the current adds produce. I'll switch the existing four adds to it as well, so that all coupon setups read the same way. The order of the calls stays 901, 902, 903, 904, which the ordering comment depends on.

In the existing test I keep every current assertion. I add a check that row 3 shows "新人券", and a check that the header rows are exactly the list containing 2. With the seed of 901 (state 2), 902 (state 0), 903 (state 1) and 904 (state 0), the present lines only know that row 2 has the header and row 3 does not. With the new lines, a header on row 0 or 1 fails the run. A swap of 901 and 903 would already fail on "节日券" at row 2, but now a lost or misplaced 903 on row 3 also fails.

For the all-invalid case I add 907 with state 1, "新人券", limit 50, and then 908 with state 2, "节日券", limit 200. The existing test shows that invalid coupons keep their add order: 901 comes before 903 even though its state is higher. So I expect two items, the header rows to be exactly the list containing 0, "新人券" on row 0 and "节日券" on row 1. Today nothing in the file would notice if this list put the header on row 2, past the end, or on no row at all.

For the all-usable case I add 905 with state 0, type 3, limit 0, "听鉴定券", and then 906 with state 0, type 0, limit 50, "鉴定券". The existing test establishes the limit wording: limit 0 gives "任意金额可用" and limit 100 gives "满100可用". So limit 50 should read "满50可用". I expect two items, an empty header list, and those two texts on rows 0 and 1. I also expect `no_yh` to be hidden, because the list is not empty. That is the counterpart of the first check in the existing test, where `no_yh` shows for an account with no coupons.

I deliberately do not assert `no_yh` in the all-invalid case. Whether the screen treats "no usable coupons" as empty is a product decision that these lines do not settle, and guessing it would make the test state something the code may not intend. For the same reason I don't assert limit texts on invalid rows. The existing test only checks their title and header.

The ids 905 to 908 do not overlap 901 to 904. Each test probably starts from a fresh backend anyway, but distinct ids keep the cases readable side by side and avoid any doubt if state ever leaked between tests. I keep the invented coupons on user 3, because the existing test already shows that this account starts with no coupons. The counts of two and four are therefore exact, with no need to read them from the backend first, as the appraisal test must.

I also extend the class comment at the top. Right now it says coupons are split into usable and invalid groups. After this work the file also covers lists where one of the groups is empty, so the comment should say that. No other comment becomes false. The ordering comment in the existing test still describes 901 to 904 correctly, because the helper passes the same values in the same order.

No caller depends on these private helpers or on the test names. The new test methods follow the existing naming, a sentence in camel case that says what the screen does. They place the helpers next to `tab` and `resell` at the top, where two of the other private helpers of the class sit. No check is loosened anywhere. Apart from the class comment, the only existing lines that change are the four coupon setups, which now go through the helper with identical data.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screens of the me centre against the backend state. It covers message and notice
- * lists with unread dots and mark-read, and coupons split into usable and invalid groups. It also
+ * lists with unread dots and mark-read, and coupons split into usable and invalid groups, including
+ * lists where only one of the groups has coupons, with the invalid header on one row at most. It also
  * covers listened and liked items, an expert's pending appraisals with cancel by reason, and the
  * row actions of the sales and purchases tabs of MyBusinessActivity. Tests switch accounts with
  * login and may add records first. Each then builds the activity, settles pending work, and reads
@@ -69,6 +70,25 @@
         return backend.state().find("resell_orders", "order_id", id);
     }
 
+    /**
+     * Adds a coupon for uid 3 and returns the live record; states 0 are usable, 1 and 2 are not.
+     */
+    private JsonObject coupon(int id, int state, int type, String price, int limit, String title) {
+        return add("coupons", "user_coupon_id", id, "uid", "3", "state", state, "type", type, "price", price, "limit_price", limit, "title", title);
+    }
+
+    /**
+     * Returns the positions of the coupon rows that show the invalid header, in list order; the
+     * list is empty when no row shows it.
+     */
+    private java.util.List<Integer> invalidHeaderRows(RecyclerView recy) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < items(recy); i++) {
+            if (shown(row(recy, i).findViewById(R.id.ll_invalid_title))) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void theMessageCentreShowsDotsAndMarksMessagesRead() {
         login("13800000001");
@@ -123,10 +143,10 @@
         // Of the four coupons, states 0 are usable and states 1 and 2 are not. 902 (limit 0) shows
         // any amount and 904 shows 满100; 901 then carries the invalid header and 903 follows
         // without it, matching the order they were added.
-        add("coupons", "user_coupon_id", 901, "uid", "3", "state", 2, "type", 0, "price", "30", "limit_price", 200, "title", "节日券");
-        add("coupons", "user_coupon_id", 902, "uid", "3", "state", 0, "type", 3, "price", "5", "limit_price", 0, "title", "听鉴定券");
-        add("coupons", "user_coupon_id", 903, "uid", "3", "state", 1, "type", 0, "price", "10", "limit_price", 50, "title", "新人券");
-        add("coupons", "user_coupon_id", 904, "uid", "3", "state", 0, "type", 0, "price", "20", "limit_price", 100, "title", "鉴定券");
+        coupon(901, 2, 0, "30", 200, "节日券");
+        coupon(902, 0, 3, "5", 0, "听鉴定券");
+        coupon(903, 1, 0, "10", 50, "新人券");
+        coupon(904, 0, 0, "20", 100, "鉴定券");
         MyCouponActivity c = Robolectric.setupActivity(MyCouponActivity.class);
         settle();
         RecyclerView recy = c.findViewById(R.id.recy);
@@ -136,6 +156,41 @@
         assertTrue(shown(row(recy, 2).findViewById(R.id.ll_invalid_title)));
         assertTrue(shownTexts(row(recy, 2)).contains("节日券"));
         assertFalse(shown(row(recy, 3).findViewById(R.id.ll_invalid_title)));
+        assertTrue(shownTexts(row(recy, 3)).contains("新人券"));
+        // Across the whole list the header shows on row 2 only, never on a usable row.
+        assertEquals(java.util.Collections.singletonList(2), invalidHeaderRows(recy));
+    }
+
+    @Test
+    public void onlyInvalidCouponsPutTheHeaderOnTheFirstRow() {
+        login("13800000003");
+        // With no usable coupon the invalid group starts the list, so its header moves to row 0
+        // and is not repeated on the row after it; the rows keep the order they were added.
+        coupon(907, 1, 0, "10", 50, "新人券");
+        coupon(908, 2, 0, "30", 200, "节日券");
+        MyCouponActivity c = Robolectric.setupActivity(MyCouponActivity.class);
+        settle();
+        RecyclerView recy = c.findViewById(R.id.recy);
+        assertEquals(2, items(recy));
+        assertEquals(java.util.Collections.singletonList(0), invalidHeaderRows(recy));
+        assertTrue(shownTexts(row(recy, 0)).contains("新人券"));
+        assertTrue(shownTexts(row(recy, 1)).contains("节日券"));
+    }
+
+    @Test
+    public void onlyUsableCouponsShowNoInvalidHeader() {
+        login("13800000003");
+        coupon(905, 0, 3, "5", 0, "听鉴定券");
+        coupon(906, 0, 0, "20", 50, "鉴定券");
+        MyCouponActivity c = Robolectric.setupActivity(MyCouponActivity.class);
+        settle();
+        RecyclerView recy = c.findViewById(R.id.recy);
+        assertEquals(2, items(recy));
+        // No coupon is invalid, so no row carries the header and the empty view stays hidden.
+        assertTrue(invalidHeaderRows(recy).isEmpty());
+        assertTrue(shownTexts(row(recy, 0)).contains("任意金额可用"));
+        assertTrue(shownTexts(row(recy, 1)).contains("满50可用"));
+        assertFalse(shown(c.findViewById(R.id.no_yh)));
     }
 
     @Test
